Route points for a service can be deleted before they are ever sent. The only read across services returns the newest 100 rows, and the only delete wipes every point of a service, including points recorded after the read or older than that 100-row window. Reading one service's points also returns them in no defined order.

We need to send the route one service at a time and delete only what was sent. That means listing the services that still have points, reading one service's route in recorded order up to a fixed point, and deleting exactly those rows, while newer points stay stored.

Today the helper gives a sender two tools. findByIdListLimit reads up to 100 rows with a non-null idServico, highest _id first, across all services. remove(String idServico) deletes every row of that service in one statement. The controller reads through findByIdListLimit and then calls remove with a service id, probably one taken from that list. Meanwhile the monitoring side keeps calling save as new positions come in.

Put together, this loses data in two ways. The first is a race. Suppose service "42" holds rows with _id 3, 5 and 8, and the sender reads them. Before the sender finishes, a new point for "42" is saved as _id 9. remove("42") then runs " idServico=? " and deletes 3, 5, 8 and 9, so point 9 is never sent. The second comes from the window itself. With 250 stored rows, findByIdListLimit returns only the 100 with the highest _id. If an older row of a service in that window falls outside it, the service-wide remove still deletes it.

A third, smaller problem is in findByIdList(String). It passes null as orderBy, and its own comment admits that rows come back in SQLite's scan order. For a route that is the wrong contract. The points are a path, and anyone drawing or sending them needs them in the order they were recorded.

The root cause is that nothing ties a delete to what was actually read. I need a bound the caller can fix before reading, and then use for both the read and the delete. The table already has one. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so every save gets a larger _id than any row before it, and a deleted _id is never handed out again. "All rows of this service with _id up to N" is therefore a stable set. Rows saved later always fall above N.

So the feature has four parts, all built on that bound. The first lists the services that still have points. It reads the distinct non-null idServico values, grouped by idServico and ordered by MIN(_id) ascending, so the service that has waited longest comes first. The second returns the highest _id stored for one service, or 0 when it has none. AUTOINCREMENT starts at 1, so 0 never names a real row, and the null that MAX gives for an empty set is checked with isNull instead of being read as a number. The third is an overload findByIdList(String, long), filtered by idServico and _id at or below the bound and ordered by _id ascending. The fourth is an overload remove(String, long) that deletes the same set and returns how many rows went.

I could instead carry _id inside the returned objects and let the caller delete by id. toList reads every column except _id, though. The model class belongs to the rest of the program, so adding a field there is a wider change than this helper warrants. A single long bound per service needs nothing from the model, and the caller already holds that long between the read and the delete. Deleting by individual ids would also mean an IN list or one statement per row, where a range does it in one statement.

I also considered changing findByIdListLimit to honour a bound. Its contract is "newest 100 across all services", and the controller relies on it as it stands, so I leave its query, its LIMIT and its DESC order alone. The same goes for remove(String). The controller calls it, and it keeps deleting everything for the service and returning nothing. The new paths sit next to the old ones, and the controller can move over when it is ready.

findByIdList(String) does change. It now passes COLUMN_ID + " ASC" as orderBy, and I rewrite its comment, which would otherwise keep claiming scan order. No current caller depends on the old unspecified order, and an unspecified order cannot be relied on anyway, so making it oldest first takes nothing away. The one-argument version keeps String.valueOf(idServico), so a null argument still searches for the text "null" just as it does today.

I add a COLUMN_ID constant for "_id" next to the other column names and use it in every new clause. The existing update keeps its literal "_id=" + id, because it is outside this change and behaves correctly. I also extend the header comment so it describes the oldest-first order and the read-then-delete flow. Its current wording about findByIdList would otherwise be incomplete.

There is one subtlety in the bound comparisons. The bound travels as a selection argument, String.valueOf(ateId), and bound parameters have no affinity. When SQLite compares a column of INTEGER affinity with an operand that has no affinity, it applies numeric affinity to that operand. So "8" is compared as 8, not as text, and _id 10 is correctly treated as above 8 rather than below it. That keeps the query parameterised without concatenating numbers into the SQL. The two-argument overloads pass idServico straight into selectionArgs, as remove(String) already does. A null id is not supported there, and the service listing never yields one because it filters with IS NOT NULL.

For the two queries that do not build model objects, I close the cursor in its own inner finally before the outer finally closes the database. toList likewise closes its cursor before the database closes, though with a plain close after its loop rather than in a finally. In the MAX query I check moveToFirst and isNull before getLong, so an empty service returns 0 rather than relying on how a null reads as a long. In the grouped listing, cursor.getString(0) reads the single requested column.

Now rerun the example under the new lines. The sender calls findUltimoId("42") and gets 8. findByIdList("42", 8) returns the rows with _id 3, 5 and 8, in that order. Point 9 is saved. remove("42", 8) returns 3 and leaves row 9 in place. On the next round the service listing still contains "42", findUltimoId gives 9, and that point goes out. For a service with no rows, findUltimoId returns 0, findByIdList(id, 0) returns an empty list and remove(id, 0) returns 0, so a sender that runs the steps blindly does nothing harmful. For the ordering, rows A and B for service "7" saved with _id 12 and 15 now always come back as A then B from either findByIdList.

A test should cover each of these. The read-save-remove sequence must leave the later row stored and return the deleted count. findUltimoId must return 0 for an unknown service, including after all its rows are gone. The service listing must leave out rows whose idServico is null and order services by their oldest point. It should also include a service with only one row. Both findByIdList variants must return ascending _id order. The bound needs a case with a two-digit _id against a one-digit bound, such as 10 against 9, to show the comparison is numeric. Finally, remove(String) and findByIdListLimit must behave exactly as they do today.

@@ -3,8 +3,10 @@
  * values and a data text. As with the other helpers, each public method opens the writable
  * database, runs one statement and closes it in finally. Every column except _id is written by
  * save and update and read back by toList, so saved fields round-trip through both finders.
- * findByIdList returns the points of one service, while findByIdListLimit returns the newest rows
- * across all services.
+ * findByIdList returns the points of one service oldest first, while findByIdListLimit returns the
+ * newest rows across all services. To send one service at a time without losing points saved
+ * meanwhile, findServicosPendentes lists the services with stored points, findUltimoId fixes an _id
+ * bound, and the two-argument findByIdList and remove read and delete exactly the rows up to it.
  */
 package com.nortatix.dao;
 
@@ -37,6 +39,7 @@
     private static final String COLUMN_LA = "la";
     private static final String COLUMN_LO = "lo";
     private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_ID = "_id";
 
     public NotificacaoRotaServicoDB(Context context) {
         super(context, NOME_BANCO, null, VERSAO_BANCO);
@@ -143,6 +146,64 @@
 
 
     /**
+     * Removes only the points of the service whose _id is not above ateId, so points saved after
+     * the caller read its batch stay stored for the next round. Returns the number of deleted rows.
+     */
+    public int remove(String idServico, long ateId) {
+
+        int qtdRegistrosRemovidos = 0;
+
+        SQLiteDatabase conexao = getWritableDatabase();
+
+        try {
+
+            //apaga apenas os pontos ja lidos do servico
+
+            qtdRegistrosRemovidos = conexao.delete(TABLE_NAME, " idServico=? AND " + COLUMN_ID + "<=? ",
+                    new String[]{idServico, String.valueOf(ateId)});
+        }
+        finally {
+            conexao.close();
+        }
+
+        return qtdRegistrosRemovidos;
+    }
+
+
+    /**
+     * Lists each service id that still has stored points, once, ordered by its oldest point so the
+     * service waiting longest comes first. Rows with a null idServico are left out.
+     */
+    public List<String> findServicosPendentes() {
+
+        List<String> idServicos = new ArrayList<String>();
+
+        SQLiteDatabase conexao = getWritableDatabase();
+
+        try {
+
+            Cursor cursor = conexao.query(TABLE_NAME, new String[]{COLUMN_IDSERVICO},
+                    COLUMN_IDSERVICO + " IS NOT NULL", null, COLUMN_IDSERVICO, null,
+                    "MIN(" + COLUMN_ID + ") ASC");
+
+            try {
+                while (cursor.moveToNext()) {
+                    idServicos.add(cursor.getString(0));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            conexao.close();
+        }
+
+        return idServicos;
+    }
+
+
+    /**
      * Copies all five data columns of each row and closes the cursor here, so the cursor cannot be
      * reused after this returns.
      */
@@ -174,12 +235,13 @@
 
         SQLiteDatabase conexao = getWritableDatabase();
 
-        // No orderBy is given, so rows come back in SQLite's scan order; the list is complete
-        // before the finally block closes the database.
+        // Rows come back oldest first by _id, which follows the order save inserted them, so the
+        // list is the route as it was recorded; it is complete before the finally block closes
+        // the database.
         try {
 
             //Faz a pesquisa na base por um id
-            Cursor cursor =  conexao.query(TABLE_NAME, null, " idServico = ?", new String[]{String.valueOf(idServico)}, null, null, null);
+            Cursor cursor =  conexao.query(TABLE_NAME, null, " idServico = ?", new String[]{String.valueOf(idServico)}, null, null, COLUMN_ID + " ASC");
 
             //monta o objeto
             return toList(cursor);
@@ -188,6 +250,60 @@
             conexao.close();
         }
 
+    }
+
+
+    /**
+     * Same as findByIdList, but stops at ateId, so the list holds exactly the rows that
+     * remove(idServico, ateId) deletes afterwards, oldest first.
+     */
+    public List<NotificacaoRotaServico> findByIdList(String idServico, long ateId) {
+
+        SQLiteDatabase conexao = getWritableDatabase();
+
+        try {
+
+            Cursor cursor =  conexao.query(TABLE_NAME, null, " idServico = ? AND " + COLUMN_ID + " <= ?",
+                    new String[]{idServico, String.valueOf(ateId)}, null, null, COLUMN_ID + " ASC");
+
+            return toList(cursor);
+        }
+        finally {
+            conexao.close();
+        }
+
+    }
+
+
+    /**
+     * Returns the highest _id stored for the service, or 0 when it has no points; AUTOINCREMENT
+     * starts at 1, so 0 never names a real row and reading or removing up to it touches nothing.
+     */
+    public long findUltimoId(String idServico) {
+
+        long ultimoId = 0;
+
+        SQLiteDatabase conexao = getWritableDatabase();
+
+        try {
+
+            Cursor cursor = conexao.query(TABLE_NAME, new String[]{"MAX(" + COLUMN_ID + ")"},
+                    " idServico = ?", new String[]{idServico}, null, null, null);
+
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    ultimoId = cursor.getLong(0);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            conexao.close();
+        }
+
+        return ultimoId;
     }
 
 
